The music picker's pages do not survive their own lifecycle. The four child pages are built once into a list that is never cleared, so each time the picker's view is rebuilt the pager gains four more pages with no tab for them. The adapter also hands out the same fragment objects again. Pages restored by the system after recreation never receive the host's listener, so their clicks would fail. Every page should be a fresh instance that gets the listener however it comes back, there should always be exactly four pages, and the tab wiring should stay in step.

Today the fragment builds its four pages up front. initFragment creates a popular, local, video and import fragment, calls setListener on each with the host's OnMusicListener, and appends them to mFragmentList. initPage then gives that list to MusicPageAdapter, whose createFragment returns fragments.get(position) and whose getItemCount returns fragments.size(). The list is a final field with an inline initializer, so it lives as long as the fragment object, not as long as its view.

That is where the first bug comes from. initView probably runs each time the view is created, for example when the picker comes back from the back stack after its view was destroyed. The second run calls initFragment again, and the list grows from 4 to 8 entries. A new adapter is built over it and reports 8 items. The user can swipe to positions 4 to 7. onPageSelected has branches only for 0 to 3, so on those pages it calls defaultUI and then nothing else. Every label is unbolded and the radio group keeps its old selection. Those extra pages are also the same four fragment objects a second time.

The second problem is how FragmentStateAdapter works. It expects createFragment to return a new instance on every call. With setOffscreenPageLimit(2) and four pages, moving to position 3 takes page 0 out of range. The adapter saves its state and removes it. Scrolling back calls createFragment(0) again, and the current code returns the fragment that was just removed instead of a fresh one. Reusing a removed fragment that way is not supported.

The third problem is restoration. After a configuration change or process death, the child fragment manager rebuilds the page fragments itself through their no-argument constructors. createFragment is never called for them, and nothing calls setListener on them. The comment on initFragment says the base click handler reads that listener, so a click on a restored page probably hits a null listener. The guarantee that each page gets the listener before it is shown only holds on the very first run.

The fix I want has three parts. The page order becomes a single table of radio button ids. The adapter creates a fresh page per call and counts from that table. The listener is attached to whatever page fragment attaches to this fragment's child manager. I am not keeping the list and just clearing it at the start of initView. That would fix the count but still reuse instances and still miss restored pages.

For the listener I register a FragmentOnAttachListener on getChildFragmentManager() inside onAttach, right after mOnMusicListener is assigned. The child manager is attached before onAttach runs, and restored children are attached later, during this fragment's create step, so registering here catches both. Pages made by the adapter are added through the same child manager, because FragmentStateAdapter built from a Fragment uses that fragment's child manager, so they pass through the same hook. Each child's attach callback runs before its onCreateView, so the listener is in place before any click is possible. The callback is a lambda, so no new import is needed for it. addFragmentOnAttachListener needs androidx.fragment 1.3 or later. The project probably has that, but it still has to be checked.

The callback calls bindListener. It checks the fragment with instanceof against the four page types and calls setListener on the matching one, the same calls initFragment makes today. Any other child fragment is left alone. One instance gets registered per attach. I expect a detach to replace the child manager, so the registrations should not pile up, but that is worth a check too.

The adapter becomes a static class without the list. createFragment switches on position and returns MusicPopularFragment.newInstance(), MusicLocalFragment, MusicVideoFragment or MusicImportFragment for 0 to 3. Any other position throws IllegalArgumentException. getItemCount returns TAB_IDS.length, which is always 4. The constructor loses its list parameter. The adapter is private, so nothing outside depends on that signature. The picker is still created through newInstance() and shown with changeFragment, so that path is unchanged.

The two id-to-position blocks move onto the same table. TAB_IDS holds rbPopularMusic, rbLocalMusic, rbLocalVideo and rbImportMusic in pager order, and mTabs holds the matching RadioButtons, found in a loop in initView. The four single-button fields are replaced by that array. A checked change finds its index with indexOfTab, calls highlightTab, and calls setChecked only if the index was found. A page selection calls highlightTab and then checks TAB_IDS[position] when the position is in range. highlightTab always runs defaultUI first and then bolds one label if the index is valid.

That keeps the old case of an unknown id: if the group is cleared and reports -1, every label is unbolded and the pager does not move, exactly as the old if-chain did. defaultUI becomes a loop over mTabs, and its comment about resetting all four labels stays true. The guard in setChecked is unchanged. The loop between the two listeners still ends where it did: a page change checks a button, the check listener asks for the same index, and the guard stops the second scroll.

Two inputs show the difference. First, the view is rebuilt once and the user swipes to the end. Before, getItemCount is 8 and position 5 is reachable with no bold label. After, getItemCount is 4, position 3 is the last page and the import label is bold. Second, the activity is recreated while the local music page is shown and the user taps an item. Before, the restored MusicLocalFragment never had setListener called. After, bindListener sets it when the restored fragment attaches.

The comments change with the code. The header said the listener is passed to every child page before the pager is built; it now says each page gets it when it attaches. The comment on the checked listener said positions match the order in which initFragment adds pages; it now points to TAB_IDS. The adapter's comment now explains that it builds a fresh page each time. The ArrayList import goes away with the list.

A test should rebuild the picker's view, for example by replacing it and popping the back stack, and assert that the adapter reports 4 items. It should recreate the activity and check that every child page in the child fragment manager has a non-null listener. It should scroll from page 0 to 3 and back and check that page 0 is a new instance. It should also check that clicking each radio button selects the matching page and bolds only that label, and that selecting a page checks the matching button.

@@ -1,7 +1,8 @@
 /*
  * Container with a close button and four tabs: popular music, local music, local video and import,
- * shown in a ViewPager2. The host activity serves as the OnMusicListener and is passed to every
- * child page before the pager is built. A RadioGroup and the pager are kept in step both ways. A
+ * shown in a ViewPager2. The host activity serves as the OnMusicListener and is handed to every
+ * child page as it attaches, including pages restored after recreation. A RadioGroup and the pager
+ * are kept in step both ways. A
  * checked button moves the pager and a selected page checks its button; either way every label is
  * unbolded before the chosen one is bolded.
  */
@@ -20,15 +21,18 @@
 import com.pelvovik.R;
 import com.pelvovik.base.BaseFragment;
 
-import java.util.ArrayList;
-
 public class MusicSelectedFragment extends BaseFragment {
     private OnMusicListener mOnMusicListener;
-    private RadioButton mRbCloud, mRbLocal, mRbVideo, mRbImport;
+    private RadioButton[] mTabs;
     private ViewPager2 mViewPager;
     private RadioGroup mRgMusicGroup;
 
-    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Radio button ids in pager order: popular music, local music, local video, import.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbPopularMusic, R.id.rbLocalMusic, R.id.rbLocalVideo, R.id.rbImportMusic
+    };
 
     public static MusicSelectedFragment newInstance() {
         return new MusicSelectedFragment();
@@ -39,6 +43,10 @@
         super.onAttach(context);
         // The host must implement OnMusicListener, otherwise this cast throws ClassCastException.
         mOnMusicListener = (OnMusicListener) context;
+        // Pages attach here both when the adapter creates them and when the child fragment manager
+        // restores them after recreation; either way they get the listener before their views exist.
+        getChildFragmentManager().addFragmentOnAttachListener(
+                (fragmentManager, fragment) -> bindListener(fragment));
     }
 
 
@@ -51,80 +59,72 @@
         mViewPager = mRoot.findViewById(R.id.vpMusic);
         mRgMusicGroup = mRoot.findViewById(R.id.rgMusicGroup);
 
-        mRbCloud = mRoot.findViewById(R.id.rbPopularMusic);
-        mRbLocal = mRoot.findViewById(R.id.rbLocalMusic);
-        mRbVideo = mRoot.findViewById(R.id.rbLocalVideo);
-        mRbImport = mRoot.findViewById(R.id.rbImportMusic);
+        mTabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = mRoot.findViewById(TAB_IDS[i]);
+        }
 
-        // Checked ids map to pager positions 0 to 3, matching the order in which initFragment adds
-        // the pages.
+        // Checked ids map to pager positions through TAB_IDS, the same order in which the adapter
+        // creates the pages.
         mRgMusicGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            defaultUI();
-            if (checkedId == R.id.rbPopularMusic) {
-                mRbCloud.getPaint().setFakeBoldText(true);
-                setChecked(0);
-            } else if (checkedId == R.id.rbLocalMusic) {
-                mRbLocal.getPaint().setFakeBoldText(true);
-                setChecked(1);
-            } else if (checkedId == R.id.rbLocalVideo) {
-                mRbVideo.getPaint().setFakeBoldText(true);
-                setChecked(2);
-            } else if (checkedId == R.id.rbImportMusic) {
-                mRbImport.getPaint().setFakeBoldText(true);
-                setChecked(3);
+            int index = indexOfTab(checkedId);
+            highlightTab(index);
+            if (index >= 0) {
+                setChecked(index);
             }
         });
-        // Pages are created before the adapter is set, since the adapter reads this list.
-        initFragment();
         initPage();
     }
 
     private void initPage() {
-        MusicPageAdapter adapter = new MusicPageAdapter(this, mFragmentList);
+        MusicPageAdapter adapter = new MusicPageAdapter(this);
         mViewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                defaultUI();
-                if (position == 0) {
-                    mRbCloud.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbPopularMusic);
-                } else if (position == 1) {
-                    mRbLocal.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbLocalMusic);
-                } else if (position == 2) {
-                    mRbVideo.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbLocalVideo);
-                } else if (position == 3) {
-                    mRbImport.getPaint().setFakeBoldText(true);
-                    mRgMusicGroup.check(R.id.rbImportMusic);
+                highlightTab(position);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mRgMusicGroup.check(TAB_IDS[position]);
                 }
             }
         });
     }
 
     /**
-     * The order here fixes the tab positions. Each page gets the listener before it is shown,
-     * since the base click handler reads it.
+     * Gives a page the listener as it attaches, since the base click handler reads it. Other
+     * child fragments are left alone.
      */
-    private void initFragment() {
-        MusicPopularFragment popularFragment = MusicPopularFragment.newInstance();
-        popularFragment.setListener(mOnMusicListener);
-        mFragmentList.add(popularFragment);
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof MusicPopularFragment) {
+            ((MusicPopularFragment) fragment).setListener(mOnMusicListener);
+        } else if (fragment instanceof MusicLocalFragment) {
+            ((MusicLocalFragment) fragment).setListener(mOnMusicListener);
+        } else if (fragment instanceof MusicVideoFragment) {
+            ((MusicVideoFragment) fragment).setListener(mOnMusicListener);
+        } else if (fragment instanceof MusicImportFragment) {
+            ((MusicImportFragment) fragment).setListener(mOnMusicListener);
+        }
+    }
 
-        MusicLocalFragment localFragment = MusicLocalFragment.newInstance();
-        localFragment.setListener(mOnMusicListener);
-        mFragmentList.add(localFragment);
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        MusicVideoFragment musicVideoFragment = MusicVideoFragment.newInstance();
-        musicVideoFragment.setListener(mOnMusicListener);
-        mFragmentList.add(musicVideoFragment);
-
-        MusicImportFragment importFragment = MusicImportFragment.newInstance();
-        importFragment.setListener(mOnMusicListener);
-        mFragmentList.add(importFragment);
+    /**
+     * Unbolds every label, then bolds the one at index if it names a tab.
+     */
+    private void highlightTab(int index) {
+        defaultUI();
+        if (index >= 0 && index < mTabs.length) {
+            mTabs[index].getPaint().setFakeBoldText(true);
+        }
     }
 
     private void setChecked(int index) {
@@ -138,10 +138,9 @@
      * Resets all four labels so that only the one bolded afterwards stands out.
      */
     private void defaultUI() {
-        mRbCloud.getPaint().setFakeBoldText(false);
-        mRbLocal.getPaint().setFakeBoldText(false);
-        mRbVideo.getPaint().setFakeBoldText(false);
-        mRbImport.getPaint().setFakeBoldText(false);
+        for (RadioButton tab : mTabs) {
+            tab.getPaint().setFakeBoldText(false);
+        }
     }
 
     @Override
@@ -150,26 +149,36 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances from the shared list rather than creating new ones;
-     * its count is the list size, four.
+     * Builds a fresh page on every call, in the order of TAB_IDS. The pager may ask again for a
+     * position whose page it dropped, so no instance is ever handed out twice; the listener is
+     * bound when the page attaches. Its count is the number of tabs, four.
      */
     private static class MusicPageAdapter extends FragmentStateAdapter {
-        private final ArrayList<Fragment> fragments;
 
-        public MusicPageAdapter(@NonNull Fragment fragment, ArrayList<Fragment> fragments) {
+        public MusicPageAdapter(@NonNull Fragment fragment) {
             super(fragment);
-            this.fragments = fragments;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return MusicPopularFragment.newInstance();
+                case 1:
+                    return MusicLocalFragment.newInstance();
+                case 2:
+                    return MusicVideoFragment.newInstance();
+                case 3:
+                    return MusicImportFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No music page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return TAB_IDS.length;
         }
     }
 }
